The Try Again flow on the startup screen behaves poorly. The button can be tapped while it is faded out: before the first check, and while a check is running. Every tap queues another delayed version check, so several taps lead to several server calls. A retry also waits the full launch delay, even though the welcome fade-in it was meant to outlast has already finished. A check still waiting when the screen is destroyed fires anyway.

The button should only respond while it is shown after a rejected version. Only one check should ever be waiting. A retry should start promptly, and a pending check should be dropped when the screen goes away.

Today the whole launch sequence is kicked off by `start()`, which calls `getAppVersion()`. That method creates a fresh `new Handler()` on every call and posts a lambda that calls `viewModel.getVersion()` after a fixed 2500 ms. The comment above it says so openly: each call, including each retry, posts its own delayed version request. `handleTryAgain` simply calls `start()` again, so the retry path and the launch path are the same code with the same delay.

The Try Again button is only ever hidden through its alpha. `onLoading(true)` fades it to 0 over 500 ms, and a rejected version in `onAppVersionReceived` fades it back to 1 over 1000 ms. An alpha of zero does not stop a view from receiving clicks, though. While the button is invisible its click listener is still live: during the 2500 ms before the first check and during a running check. A tap in that area calls `start()` and posts another request. Three quick taps after a failure mean three posted runnables and three `getVersion()` calls, each producing its own loading and version events.

The delay is the second problem. The 2500 ms was chosen to outlast the 2000 ms fade of the welcome texts. That reason only applies at launch. On a retry the texts are fully visible and the user has just pressed a button, so waiting another two and a half seconds before anything visibly happens feels broken. A short pause is enough. It lets the button fade out and the connection message appear.

The third problem is lifecycle. The runnables belong to throwaway `Handler` instances, so nothing can cancel them. If the activity is destroyed before the delay runs out, the request still fires into a view model whose observers are gone. With several queued requests that can happen more than once.

My plan keeps the existing structure and makes the waiting request a single, cancellable thing. I want one `Handler` field created in `onCreate`, and one `Runnable` field that clears a `versionRequestPending` flag and then calls `viewModel.getVersion()`. `getAppVersion` takes the delay as a parameter. It returns at once if a request is already pending; otherwise it sets the flag and posts the shared runnable. `start` passes the delay through. `onCreate` uses a launch constant of 2500 ms, and `handleTryAgain` uses a retry constant of 500 ms. An `onDestroy` override removes the runnable from the handler and resets the flag.

For the button I use `setEnabled` next to the existing alpha animations rather than replacing them. `initView` disables it up front. `onLoading(true)` disables it together with the fade-out it already does. The rejected branch of `onAppVersionReceived` enables it together with the fade-in. `handleTryAgain` disables it immediately before starting, which covers the gap between the tap and the moment the loading event arrives. The loading-false branch only clears the text and leaves the button alone. So after a successful version check the button stays disabled, just as it stays invisible.

I considered removing the handler delay entirely on retry and calling `viewModel.getVersion()` directly. That would make retries a separate code path again and skip the small pause that keeps the UI from flickering. I also considered guarding only with the pending flag and leaving the button enabled. That would stop the queueing, but taps on an invisible button would still be accepted silently during the gap after a request has run. Disabling the view matches what the user sees. The flag is a second guard inside `getAppVersion` itself, so no future caller of `start` can queue a duplicate either.

The runnable is a field initialised with a lambda. It refers to `viewModel` and `versionRequestPending`, which are both declared above it, and it reads `viewModel` only when it runs. By then `setupViewModel` has assigned it. The handler is created in `onCreate` before `start` is called, next to the `preferences` assignment that the existing comment says must also happen before start.

Here is an example. After a rejected version, the user taps Try Again three times within a second. Under the present lines, three runnables are posted. `getVersion()` runs at roughly 2.5, 2.8 and 3.1 seconds after the first tap, and each result drives the screen again. Under the new lines, the first tap disables the button and posts one runnable. The later taps reach a disabled view and do nothing. `getVersion()` runs once, 500 ms after the first tap.

A second example is the launch itself. If a user taps where the still-invisible button sits one second into the splash, the present code posts a second request due 3.5 seconds in, on top of the one due at 2.5 seconds. With the button disabled from `initView`, that tap is ignored. Only the launch request runs, still at 2500 ms, so the normal launch timing is unchanged.

Rotation and similar recreation are worth a thought. `onDestroy` cancels the pending runnable, and the new instance's `onCreate` posts a fresh one with the launch delay, so there is never a leftover request from the old instance. The comments that describe the old behaviour have to be corrected: the one in `getAppVersion` about each retry posting its own request, the `start` doc, and the notes in `onLoading` and `onAppVersionReceived`, which should now mention enabling and disabling as well as fading.

A test should pin down several things. The button is disabled right after setup. After a rejected version it is enabled. One click followed by advancing the looper 500 ms triggers exactly one version request. A second click before that runnable runs does not trigger another. Destroying the activity before the launch delay ends means no request is made. The existing launch path that tests advance through still sees the request after 2500 ms.

@@ -31,6 +31,19 @@
     StartupViewModel viewModel;
     SharedPreferencesHelper preferences;
 
+    // The first request waits for the welcome fade-in; a retry only needs a short pause so the
+    // button and message can settle.
+    private static final long LAUNCH_DELAY_MS = 2500;
+    private static final long RETRY_DELAY_MS = 500;
+
+    Handler handler;
+    // True while a delayed version request is posted but has not run yet.
+    boolean versionRequestPending = false;
+    private final Runnable versionRequest = () -> {
+        versionRequestPending = false;
+        viewModel.getVersion();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +55,23 @@
         setupViewModel();
         // This must be set before start, because checkCookieConsent and the token lookup read it.
         preferences = SharedPreferencesHelper.newInstance(getBaseContext());
-
-        start();
+        handler = new Handler();
+
+        start(LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version request that has not run yet would otherwise fire after the activity is gone.
+        handler.removeCallbacks(versionRequest);
+        versionRequestPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
         binding.btnTryAgain.setOnClickListener(this::handleTryAgain);
+        // The button ignores taps until a rejected version shows it.
+        binding.btnTryAgain.setEnabled(false);
         // Both texts start invisible and fade to full opacity over 2000 ms.
         binding.txtWelcome.setAlpha(0f);
         binding.txtYkt.setAlpha(0f);
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Runs both at launch and from the Try Again button.
+     * Runs both at launch and from the Try Again button. The delay is LAUNCH_DELAY_MS at launch
+     * and RETRY_DELAY_MS for a retry.
      */
-    private void start() {
-        getAppVersion();
+    private void start(long delayMs) {
+        getAppVersion(delayMs);
     }
 
     private void checkStoredAuthData() {
@@ -106,12 +131,12 @@
     // Business Logic
     //===================================
 
-    private void getAppVersion() {
-        // The 2500 ms delay outlasts the 2000 ms fade-in. Each call, including each retry, posts
-        // its own delayed version request.
-        new Handler().postDelayed(() -> {
-            viewModel.getVersion();
-        }, 2500);
+    private void getAppVersion(long delayMs) {
+        // The 2500 ms launch delay outlasts the 2000 ms fade-in. At most one version request
+        // waits at a time; a call while one is pending does nothing.
+        if (versionRequestPending) return;
+        versionRequestPending = true;
+        handler.postDelayed(versionRequest, delayMs);
     }
 
     private boolean hasStoredAuthData() {
@@ -125,7 +150,9 @@
     // EventHandler
     //===================================
     void handleTryAgain(View v) {
-        start();
+        // Disabled at once so further taps before the check starts do not queue more requests.
+        binding.btnTryAgain.setEnabled(false);
+        start(RETRY_DELAY_MS);
     }
 
     //===================================
@@ -144,11 +171,12 @@
     private void onAppVersionReceived(Boolean versionAccept) {
         if (versionAccept == null) return;
 
-        // A null value is ignored. false shows a connection message and fades in the Try Again
-        // button.
+        // A null value is ignored. false shows a connection message, fades in the Try Again
+        // button and makes it clickable again.
         if (versionAccept) checkCookieConsent();
         else {
             binding.txtWelcome.setText("ไม่สามารถติดต่อ server.");
+            binding.btnTryAgain.setEnabled(true);
             binding.btnTryAgain.animate().setDuration(1000).alpha(1).start();
         }
     }
@@ -166,8 +194,9 @@
 
         if (loading) {
             binding.txtWelcome.setText("ตรวจสอบการเชื่อมต่อ");
-            // The retry button is hidden while a check runs and stays hidden until a rejected
-            // version fades it back in.
+            // The retry button is hidden and disabled while a check runs and stays that way until
+            // a rejected version fades it back in and enables it.
+            binding.btnTryAgain.setEnabled(false);
             binding.btnTryAgain.animate().setDuration(500).alpha(0f).start();
         }
         else binding.txtWelcome.setText("");
